fromJson takes a GameView argument and builds the SceneData with it, but the scene point coordinates are converted with the loader's own GameView instead. When a caller passes a different view than the one the loader was constructed with, the SceneData belongs to one view while its points carry x and y converted for another, so the points land in the wrong place on screen. The coordinates should always be converted by the same GameView that the parsed SceneData is built for. Results for the normal load path must not change.

fromJson is public and takes both the JSON text and a GameView. It creates the SceneData with that argument, new SceneData(gameView), so the result is meant to belong to the caller's view. Inside the loop, though, every ScenePoint comes from createScenePoint. That private helper is an instance method, and it calls gameView.correctToRealX and gameView.correctToRealY. In that method the name gameView is not a parameter. It resolves to the final field set in the constructor. So one parse uses two views: the argument for the SceneData and the field for every coordinate.

Nothing flags this. The parameter in fromJson shadows the field, and the helper reads the field, so both lines look correct on their own. The mismatch only shows up once the two views differ. The class header comment makes it worse, because it says coordinates are "converted through GameView" and never says which one.

A short example makes the effect concrete. Suppose the loader was built with view A, whose correctToRealX doubles its input. The caller passes view B, whose correctToRealX triples it. Take a point with "x": 100. Today the ScenePoint stores 200, from A, while the SceneData that holds it is attached to B. B would have produced 300. Whatever draws or hit-tests the scene through B then works with coordinates scaled for A, and the point sits in the wrong place. When both views are the same object, as when loadSceneData passes the field into fromJson, both paths give 200 and the bug stays hidden.

I see two ways to fix it. One is to make fromJson ignore its argument and use the field everywhere. That would change the meaning of a public method and leave a parameter that does nothing. The other is to pass the argument down to createScenePoint so one view handles the whole parse. The method already accepts a view, and the SceneData is built from it, so the argument is clearly the intended source. I take the second way. I also make createScenePoint static with an explicit GameView parameter. A static helper cannot read the instance field by accident, so this shadowing mistake cannot come back silently. The helper uses nothing else from the instance.

The call site in the loop passes the loop's gameView, which there is the fromJson parameter, as a new first argument. The remaining arguments stay as they are: id, x and y through getInt, battleAct through optInt. The free flag through optBoolean and the order of setScenePoints before analyseScenePointsForDenormalizedProperties do not change either. JSONException handling also stays the same: the stack trace is printed and null is returned.

Comments need updating in three places. The class header should say that coordinates go through the GameView given to fromJson. The comment at the top of fromJson should state that this same argument converts every coordinate and owns the SceneData. The comment in createScenePoint should say which view converts x and y and why the method is static. Without these, the old wording would still invite the field-versus-parameter confusion.

For callers nothing visible changes on the usual path. SceneView builds a SceneLoader from its own gameView and calls load. load goes through loadSceneData, which hands the field to fromJson, so the argument and the field are the same object. For the example point the stored x is 200 before and after. Only a direct call to fromJson with a different view gives a different result: in the example, 300 instead of 200. That is the requested difference. The change is internal to this class. createScenePoint is private, so its new signature affects no other code, and the public signatures of fromJson, loadSceneData and load stay as they are.

Edge cases need little extra handling. If the argument is null, the new code fails when the first coordinate is converted. The old code would probably have failed later, when the SceneData used its view, so nothing that works today breaks. An empty scenePoints array never calls createScenePoint, so the result does not depend on which view is used. A missing id, x or y still throws JSONException from getInt before any conversion, and the method still returns null.

A test should build a loader with one GameView stub and call fromJson with a second stub whose correctToRealX and correctToRealY give clearly different results. It should assert that every ScenePoint's coordinates match the second stub and that SceneData belongs to that same stub. A second case, with the same view in both places, should confirm that the values through load are exactly what they were, so the SceneView path keeps its current output.

@@ -1,7 +1,8 @@
 /*
  * Turns a scene id into SceneData: SceneDao supplies the JSON text, fromJson parses it into
- * ScenePoints whose coordinates are converted through GameView, and load hands the result to a
- * SceneView. load then resets the view's sound items through SceneSoundsFactory.
+ * ScenePoints whose coordinates are converted through the GameView given to fromJson (the same
+ * one the SceneData is built with), and load hands the result to a SceneView. load then resets
+ * the view's sound items through SceneSoundsFactory.
  */
 package velvora.studios.occupation.scene;
 
@@ -48,6 +49,8 @@
 	public SceneData fromJson(String json, GameView gameView) {
 		// On any JSONException the stack trace is printed and null is returned, so callers must
 		// cope with a missing scene.
+		// The gameView argument, not the loader's own field, owns the resulting SceneData and
+		// converts every scene point coordinate, so points and scene always match one view.
 		SceneData sceneData = new SceneData(gameView);
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -58,7 +61,7 @@
 				JSONObject scenePointJsonObject = scenePointsJsonArray.getJSONObject(i);
 				// id, x and y are required and throw if absent. A missing battleAct reads as 0,
 				// which ScenePoint treats as no battle act.
-				ScenePoint scenePoint = createScenePoint(scenePointJsonObject.getInt("id"), scenePointJsonObject.getInt("x"), scenePointJsonObject.getInt("y"), scenePointJsonObject.optInt("battleAct"));			
+				ScenePoint scenePoint = createScenePoint(gameView, scenePointJsonObject.getInt("id"), scenePointJsonObject.getInt("x"), scenePointJsonObject.getInt("y"), scenePointJsonObject.optInt("battleAct"));
 				// A missing free flag reads as false.
 				scenePoint.setFree(scenePointJsonObject.optBoolean("free"));
 				scenePoints.add(scenePoint);
@@ -76,9 +79,10 @@
 	
 	//////support methods//////
 
-	private ScenePoint createScenePoint(int id, int x, int y, int battleAct) {
-		// The JSON x and y pass through correctToRealX and correctToRealY before storage, so
-		// ScenePoint holds the converted coordinates.
+	private static ScenePoint createScenePoint(GameView gameView, int id, int x, int y, int battleAct) {
+		// The JSON x and y pass through correctToRealX and correctToRealY of the given gameView
+		// before storage, so ScenePoint holds coordinates converted for the same view that the
+		// SceneData is built with. The method is static so that it cannot fall back on the field.
 		return new ScenePoint(id, gameView.correctToRealX(x), gameView.correctToRealY(y), battleAct);
 	}
 
